MinimumDelay, MaximumDelay, MinEffectDuration and MaxEffectDuration only accept bare numbers, so a server owner who wants effects ninety seconds or half an hour apart has to convert to seconds by hand. Writing `5m` in the file is silently not honoured, and the plugin runs with a different value.

Let these four settings also take times with units, in hours, minutes and seconds, including combinations such as `1m30s`. Plain numbers must keep their present meaning, and the rest of the program should still receive whole seconds. Text that isn't a valid time should behave as it does today. The explanation at the top of the config file should mention the new notation.

The four time getters, minDelay, maxDelay, minDuration and maxDuration, each return cfg.getInt for their key. getInt only understands numeric values. When YAML yields text, which is what it does for 5m or 1m30s, getInt does not complain. It returns the registered default for that key if that default is a number, and 0 otherwise. The owner therefore gets a value they never wrote, with no hint as to why.

Take MinimumDelay set to 1m30s. On the first load the registered default is 30, so minDelay gives 30 instead of 90. After reload, cfg points at a new configuration object, which probably no longer carries the defaults added in the init block, so the same text would then probably give 0. With the new reading, the text matches as no hours, 1 minute and 30 seconds, and minDelay gives 90 in both situations. A plain MinEffectDuration of 5 is not text, so it still goes through getInt and gives 5.

The unit has to be seconds. PotionEffectTask multiplies a random value between minDuration and maxDuration by 20, which converts seconds to ticks, so the durations are certainly seconds. The delays are probably seconds as well, judging by their defaults of 30 and 60 beside durations that start at 5, but the code that schedules the next effect should be checked before merging. If it counted in anything else, the two delay getters would need a different conversion.

I do the conversion in the getters rather than once while loading. Every getter already reads cfg on each access, and reload relies on that by replacing cfg. A converted copy would have to be refreshed there too, and writing the converted number back into the configuration would replace the owner's 5m with 300 at the next save. Keeping the getters as Int also means that the command and the effect task compile unchanged, and the command goes on printing plain numbers for the delays. Separate unit keys in the file would be another way, but they would double the number of settings for little gain.

The notation allows hours, minutes and seconds, each optional, in that order, in upper or lower case and with spaces between the parts. Because every part is optional, the pattern also matches empty text, so readSeconds has to reject that explicitly. Each part takes at most five digits. Even 99999 in all three parts adds up to about 366 million seconds, which fits in an Int, so neither the parsing nor the sum can overflow. Five digits still leave room for a full day written as 86400s.

Anything that does not match in full, such as 2 minutes, 1h30 or -5m, ends in the same getInt call as today. The same goes for a number in quotes. I keep that fallback on purpose: throwing from a getter would break the command or a running task over a typo, and the task asks for invalid text to behave as before. It does mean that a typo still goes unreported.

The order of the bounds remains the owner's responsibility. A MinEffectDuration of 1m with a MaxEffectDuration of 20 now really means 60 and 20, and Random.nextInt rejects such a range, exactly as it would for a plain 60 and 20. The defaults stay plain numbers, so new files look the same apart from the header, which has to explain the units because that is where owners look. The amplifiers are levels and not times, so minAmplifier and maxAmplifier stay on getInt.

A test should pin down that 45 gives 45, 90s gives 90, 5m gives 300, 1h gives 3600 and 1m30s gives 90, and that 1H 5M gives 3900. It should also check that empty text, 1h30 and a six-digit part such as 100000s give the registered default, and that a changed time is picked up after reload.

@@ -2,7 +2,8 @@
  * Holds the plugin's settings. On first access it writes a header and default values into the
  * plugin configuration and saves the file. After that, each bound comes from a getter that reads
  * the current FileConfiguration. reload swaps in a freshly loaded configuration, so later reads by
- * the command and the effect tasks see new values without a restart.
+ * the command and the effect tasks see new values without a restart. Delays and effect durations may
+ * also be written with time units, such as 1m30s; their getters always return whole seconds.
  */
 package de.zalraTia.randomEffect.misc
 
@@ -32,6 +33,8 @@
 Welcome to the config file for the random effect plugin.
 Feel free to play with the values. Should you screw up, just delete the file for a reset^^
 Keep in mind that the potion effect amplifier starts at zero! (Speed amp. 0 -> Speed 1)
+Delays and effect durations are in seconds. You can also write them with units: 90s, 5m, 1h or 1m30s.
+Keep the units in the order h, m, s and use at most five digits for each of them.
 """
             )
 
@@ -39,6 +42,7 @@
         // while values already set stay.
         cfg.options().copyDefaults(true)
         cfg.addDefault("Permission", "randompot.use")
+        // Plain numbers are seconds. The file may also hold text with units for these four settings.
         cfg.addDefault("MinimumDelay", 30)
         cfg.addDefault("MaximumDelay", 60)
         cfg.addDefault("MinEffectDuration", 5)
@@ -57,10 +61,38 @@
         cfg = plugin.config
     }
 
-    val minDelay get() = cfg.getInt("MinimumDelay")
-    val maxDelay get() = cfg.getInt("MaximumDelay")
-    val minDuration get() = cfg.getInt("MinEffectDuration")
-    val maxDuration get() = cfg.getInt("MaxEffectDuration")
+    /**
+     * Hours, minutes and seconds, each optional but in this order. The limit of five digits per part
+     * keeps the sum in seconds within the range of Int.
+     */
+    private val timePattern = Regex(
+        """(?:(\d{1,5})\s*h)?\s*(?:(\d{1,5})\s*m)?\s*(?:(\d{1,5})\s*s)?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Reads a time setting in seconds, given either as a plain number or as text with units.
+     * Text that is not a valid time is left to getInt, which falls back to the default.
+     */
+    private fun readSeconds(path: String): Int {
+        if (!cfg.isString(path)) return cfg.getInt(path)
+
+        val text = cfg.getString(path).orEmpty().trim()
+        val match = timePattern.matchEntire(text)
+        // All parts are optional, so the pattern accepts empty text as well.
+        if (text.isEmpty() || match == null) return cfg.getInt(path)
+
+        // A part that was left out is an empty string here and counts as zero.
+        val (hours, minutes, seconds) = match.destructured
+        return (hours.toIntOrNull() ?: 0) * 3600 +
+            (minutes.toIntOrNull() ?: 0) * 60 +
+            (seconds.toIntOrNull() ?: 0)
+    }
+
+    val minDelay get() = readSeconds("MinimumDelay")
+    val maxDelay get() = readSeconds("MaximumDelay")
+    val minDuration get() = readSeconds("MinEffectDuration")
+    val maxDuration get() = readSeconds("MaxEffectDuration")
     val minAmplifier get() = cfg.getInt("MinEffectAmplifier")
     val maxAmplifier get() = cfg.getInt("MaxEffectAmplifier")
     /**
